Tapping a ticket before its print settings have loaded misbehaves. The rows can be on screen while the entry carrying the print type and print points has not come back yet. A tap on a row's print action then crashes the screen. A tap on a row that opens the ticket detail sends that screen no ticket data. Both taps should be held until the settings arrive and then carried out as if made at that moment. If the list changes or the load fails in between, the held tap should be dropped instead of acting on the wrong ticket.

The list screen receives its data through two callbacks. showTicketList refills the shared tickets list and notifies the adapter. showTicketDetail stores the whole ExamTicketEntry in ticketEntry and applies its print type to the toolbar and adapter. Until showTicketDetail has run, ticketEntry is null, as the comment on that field says. The rows are clickable as soon as showTicketList has run. The test for this screen waits for either ticketEntry being set or the first row existing, so the two probably do not arrive as one unit.

Two handlers depend on ticketEntry. onItemChildClick handles the manage child first, then calls ticketEntry.getPrintType() with no check. A tap on a print child of a visible row while the entry is still null therefore throws a NullPointerException and takes the activity down. onItemClick goes to openTicketDetail. For a ticket whose showTicket is 1, that method puts ticketEntry into the "data" slot of the bundle and starts ExamTicketInfoActivity. With a null entry, that screen receives a "pos" and a "ticketType" but no data to read them against.

Take a ticket at position 0 whose printType on the entry will be 2, with two print points and no printDealId. The user taps its print child before the entry arrives. Today that tap crashes. After the change, the tap is remembered and a short popup says the ticket information is still loading. When showTicketDetail delivers an entry with printType 2 and a non-empty print point list, the held tap runs the same print logic as before and opens TicketSelectActivity. A row tap on a ticket with showTicket 1 works the same way: it waits and then opens ExamTicketInfoActivity with the real entry in the bundle, not a null.

Two simpler fixes are possible, and I am rejecting both. One is a plain null check that shows a message and ignores the tap. It stops the crash, but the user has to guess when to tap again. The other is to keep the rows hidden until the entry is set. That would tie the list's visibility to a second callback whose order I do not control. It would also change what the test and the pull-to-refresh flow see. Holding the tap keeps the list behaving as today and only changes what happens during that window.

Only the latest tap is held. The state is a position, the ticket bean that was under the tap, and whether it was a row tap or a child tap. A position of -1 means nothing is held. I also need to know whether a request is still waiting for an answer. Otherwise a tap could be held with nothing coming to release it. A boolean is set whenever the list is requested and cleared when the presenter answers with showTicketDetail or showTicketListCode. The initial load in onCreate and the pull-to-refresh listener both go through one small request method that sets the flag and calls presenter.loadTicketList(ticketType) as before. When a tap is held and no request is waiting, a new request is started. I assume each request probably ends in one of those two callbacks. That assumption is also why showTicketList alone does not clear the flag.

The print logic moves out of onItemChildClick into its own method. That method takes the bean and position and keeps the existing printType 1, empty print points and openBarcodeOrSelect branches unchanged. onItemChildClick still handles tv_manage first, since opening the enrollment detail never needed the entry. It then checks ticketEntry, and either holds the tap or calls the extracted method. The replay path calls the same method, so a held child tap and a direct one cannot drift apart.

For row taps, only the case that actually forwards the entry waits. If showTicket is 1 and ticketEntry is null, the tap is held. A ticket with any other showTicket value still shows its own message at once through openTicketDetail, because that branch never touches the entry. openTicketDetail itself is unchanged. The guard sits in onItemClick, since the child-click path only reaches openTicketDetail after the entry is known.

showTicketDetail stores the entry and sets the toolbar and adapter options as now. It clears the request flag right after storing the entry, and replays any held tap at the end. The held state is cleared before anything else runs, so a replayed tap cannot hold itself again. The replay is skipped if the activity is finishing, because starting a new screen from one that is closing is pointless.

The list can change between the tap and the entry. A pull refresh, or a held tap that started its own request, may run showTicketList and refill tickets with new objects. Replaying only by position could then open a different ticket. So the replay first checks that the position is still inside the list. It then checks that the bean there has the same majorId as the held one. Both sides go through String.valueOf, which matches how the manage child already sends majorId as a string. If either check fails, the tap is dropped and a popup asks the user to choose again. With tickets of majorIds 5 and 7 and a held tap on position 1, a refresh that now gives only majorId 5 leaves position 1 out of range, so the tap is dropped. A refresh that returns 5 and 7 in the same order lets the tap go ahead on the new bean for 7.

showTicketListCode already clears the rows and installs an empty view with the code's message. It now also clears the request flag and drops any held tap. The rows that tap pointed at no longer exist, and the empty view already explains why. onDestroy clears the held tap alongside resetting instance, so nothing is kept after the screen goes away.

Several things stay the same. ticketType is still "0" on every request. The manage child still opens XkEnrollDetailActivity without waiting. Once ticketEntry is set, both handlers behave exactly as before, because the hold only applies while ticketEntry is null. The public ticketEntry field and the static instance keep their names and meaning, so AppHelper's finishIfAlive call and the test's wait on ticketEntry work unchanged. Where the code in this screen does so directly, it calls the presenter with the same argument as before.

The comment on ticketEntry currently says onItemChildClick reads its print type. After the change that read happens in the extracted method, and taps made before the entry arrives are held. The comment has to say that.

A test should pin down four cases. A child tap on row 0 before showTicketDetail neither crashes nor navigates. After an entry with printType 1 is delivered, the same tap opens ExamTicketInfoActivity with a non-null entry in its bundle. A held tap is dropped when showTicketListCode arrives, or when the list is refilled so that the position shows a different majorId. Finally, taps made after the entry is present still navigate immediately, with no loading popup.

@@ -69,10 +69,34 @@
     private String ticketType = "0";
 
     /**
-     * Null until the presenter calls showTicketDetail; onItemChildClick reads its print type and
-     * print points, and openTicketDetail passes it on whole.
+     * Null until the presenter calls showTicketDetail; handlePrintClick reads its print type and
+     * print points, and openTicketDetail passes it on whole. A tap that needs it before it
+     * arrives is held as the pending click below and carried out by showTicketDetail.
      */
     public ExamTicketEntry ticketEntry;
+
+    /**
+     * True from each list request until the presenter answers it with showTicketDetail or
+     * showTicketListCode; a held tap only starts a new request when this is false.
+     */
+    private boolean entryRequestPending;
+
+    /**
+     * Row position of a tap that arrived while ticketEntry was still null, or -1 when no tap is
+     * held.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * The ticket that was under the held tap, used to check that the row still shows the same
+     * major when the tap is replayed.
+     */
+    private ExamTicketEntry.TicketsBean pendingTicket;
+
+    /**
+     * Whether the held tap was on the row itself rather than on one of its print children.
+     */
+    private boolean pendingRowClick;
 
     /**
      * Non-null only when the launching intent carried a "data" extra; onBackPressed uses this to
@@ -89,9 +113,15 @@
         presenter = new TicketListPresenter();
         presenter.setView(this);
         showLoading();
-        presenter.loadTicketList(ticketType);
+        requestTicketList();
         initIntentData();
         initViews();
+    }
+
+    private void requestTicketList() {
+        // Every list request also brings the entry back, so a held tap waits on this flag.
+        entryRequestPending = true;
+        presenter.loadTicketList(ticketType);
     }
 
 
@@ -119,7 +149,7 @@
         swipe.setOnRefreshListener(refreshLayout -> {
                 // A pull refresh repeats the same request, and the result callbacks call
                 // swipe.finishRefresh to stop the indicator.
-                presenter.loadTicketList(ticketType);
+                requestTicketList();
         });
         rvList.setLayoutManager(new CustomLinearManager(getContext()));
         ticketAdapter.bindToRecyclerView(rvList);
@@ -130,6 +160,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ExamTicketEntry.TicketsBean bean = tickets.get(position);
+        // Opening the detail screen forwards ticketEntry, so a row that would open it waits for
+        // the entry instead of sending null; rows that only show a message do not need it.
+        if (bean.getShowTicket() == 1 && ticketEntry == null) {
+            holdClick(bean, position, true);
+            return;
+        }
         openTicketDetail(bean,position);
     }
 
@@ -164,6 +200,16 @@
             return;
         }
         ExamTicketEntry.TicketsBean bean = tickets.get(position);
+        // The print logic below needs ticketEntry; until it arrives the tap is held and replayed
+        // by showTicketDetail.
+        if (ticketEntry == null) {
+            holdClick(bean, position, false);
+            return;
+        }
+        handlePrintClick(bean, position);
+    }
+
+    private void handlePrintClick(ExamTicketEntry.TicketsBean bean, int position) {
         // With printType 1 a child click behaves like a row click; any other print type needs at
         // least one print point, so a null or empty list shows a notice instead of navigating.
         if(ticketEntry.getPrintType() == 1){
@@ -192,6 +238,57 @@
         }
     }
 
+    private void holdClick(ExamTicketEntry.TicketsBean bean, int position, boolean rowClick) {
+        // Only the latest tap is kept; it is carried out by showTicketDetail, and if no request
+        // is waiting for an answer a new one is started so the tap cannot wait forever.
+        pendingPosition = position;
+        pendingTicket = bean;
+        pendingRowClick = rowClick;
+        showMessage("准考证信息加载中，请稍候");
+        if (!entryRequestPending) {
+            requestTicketList();
+        }
+    }
+
+    private void clearHeldClick() {
+        pendingPosition = -1;
+        pendingTicket = null;
+        pendingRowClick = false;
+    }
+
+    private void replayHeldClick() {
+        if (pendingPosition < 0) {
+            return;
+        }
+        int position = pendingPosition;
+        ExamTicketEntry.TicketsBean held = pendingTicket;
+        boolean rowClick = pendingRowClick;
+        clearHeldClick();
+        if (isFinishing()) {
+            return;
+        }
+        // The list may have been refilled between the tap and the entry; the tap only goes
+        // ahead if the same position still shows the same major.
+        if (position >= tickets.size() || !isSameTicket(held, tickets.get(position))) {
+            showMessage("准考证列表已更新，请重新选择");
+            return;
+        }
+        ExamTicketEntry.TicketsBean bean = tickets.get(position);
+        if (rowClick) {
+            openTicketDetail(bean, position);
+        } else {
+            handlePrintClick(bean, position);
+        }
+    }
+
+    private boolean isSameTicket(ExamTicketEntry.TicketsBean held, ExamTicketEntry.TicketsBean current) {
+        if (held == current) {
+            return true;
+        }
+        return held != null && current != null
+                && String.valueOf(held.getMajorId()).equals(String.valueOf(current.getMajorId()));
+    }
+
     protected View createEmptyView(int type) {
         EmptyListView emptyView = new EmptyListView(getContext());
         // Maps the code passed to showTicketListCode to a message: TYPE_THREE for no tickets,
@@ -229,6 +326,10 @@
     @Override
     public void showTicketListCode(int code) {
         swipe.finishRefresh();
+        // The request is answered without an entry; a held tap pointed at rows that are about to
+        // be cleared, so it is dropped and the empty view explains why.
+        entryRequestPending = false;
+        clearHeldClick();
         tickets.clear();
         ticketAdapter.notifyDataSetChanged();
         // On an error code the rows are cleared first, and then the adapter gets a fresh empty
@@ -240,6 +341,7 @@
     @Override
     public void showTicketDetail(ExamTicketEntry entry) {
         ticketEntry = entry;
+        entryRequestPending = false;
         // Toolbar style 0 is used for printType 1 and style 1 for every other type; the adapter is
         // given the same print type along with the show-print-button flag.
         if (entry.getPrintType() == 1) {
@@ -248,11 +350,14 @@
             toolbar.setToolBarStyle(1);
         }
         ticketAdapter.setTicketOptions(entry.getPrintType(),entry.getShowPrintButton());
+        // A tap made before the entry arrived is carried out now, with the entry in place.
+        replayHeldClick();
     }
 
 
     @Override
     protected void onDestroy() {
+        clearHeldClick();
         instance = null;
         super.onDestroy();
     }
